Collectors of value() can go stale when data is written without going through this store's cache, for example by another process using the same file. The store looks for a newer version once when the first collector arrives, and after that only when something else happens to read or update. Please add an optional constructor setting, refreshIntervalMillis, that makes the store look again at that interval for as long as anyone is collecting, and reliably stop once the last collector has gone, however it left. Zero means off and is the default; negative values are rejected. Existing Kotlin and Java callers must keep working unchanged.

The store keeps a versioned cache, and a read reloads the file only when the cached version and the coordinator's current version differ. That is sound for anyone who reads. The gap is on the side of collectors, who wait for the cache to change. If nobody triggers a read, nobody notices that the coordinator has moved on.

The cause sits in activate(). When activeCollectors goes from 0 to 1, it launches collectJob in the store's scope, and that job consists of a single readState(requireLock = false). Once that read returns, the job is finished. From then on nothing in collectJob looks at the version again, although the field stays set until the last collector leaves.

Take a cache at version 4 with one collector. Another writer on the same file stores new data and raises the coordinator to 5. Today collectJob has long since finished, so the collector keeps the value from version 4 until some unrelated read or update reloads the file. With refreshIntervalMillis at 1000, the job wakes after about a second, readState finds 5 against 4, reloads and, if it gets the lock, caches the new data, which then feeds the waiting collector.

The same staleness probably arises inside one process too. StoreUpdater.kt calls writeData(newData, false), and I expect the false to mean that the new value is not put in the cache while the version still rises. That should be checked against writeData itself, but if it holds, a collector misses that write just as it misses one from another process, and a repeated check covers both.

I consider having the coordinator push notifications instead of polling. That would react faster, but I don't know that Coordinator offers such a signal, and relying on one would spread this work beyond the store. A currentVersion comparison is already the store's own test for freshness, so repeating that test on a timer uses only what is here. The cost is a delay of up to one interval, plus the time of the read.

The other candidate is to run the timer inside each collector's flow. With ten collectors that would mean ten timers asking the same question. activate() and releaseCollector() already count collectors so that one shared job serves them all, and collectJob is the natural home for the repeated check. I therefore let the job do its first read exactly as now and then, when the interval is above zero, carry on into watchVersion().

Each round of watchVersion() waits first and then calls readState(requireLock = false). I keep the unlocked read so that the timer never queues up behind a writer for the lock. As far as I know, readState only lets a read made under the lock replace the cached state, so a round that coincides with a write simply leaves the cache alone and the next round tries again. When the versions match, a round should cost no more than the version check.

Failures need some care, because collectJob is a child of the store's scope. An exception escaping from a child cancels an ordinary scope, and a check that runs every second meets a passing I/O problem far more often than one that runs once. So watchVersion() catches IOException and lets the next round retry. I leave the very first read outside that catch, so its failures behave as they do today, and other exception types still surface.

An endless job also raises the stakes for counting collectors down. releaseCollector() takes stateMutex with withLock, and a cancelled coroutine that has to wait for a Mutex gets a CancellationException instead of the lock. Suppose two collectors leave together: the first brings the count from 2 to 1, and the second is cancelled while waiting. Its decrement never happens, the count stays at 1 and collectJob is never cancelled.

At present that slip matters little to the job, since a single read ends by itself. With a repeating check it would keep a timer alive for good, and later arrivals would count from 1 to 2 without starting a new job. I wrap the body of releaseCollector() in withContext(NonCancellable), so the same two departures end at 0 and the job is cancelled. The critical section only changes a counter and cancels a job, so shielding it cannot hold up a cancelled collector for long.

There is one consequence I can't design away neatly. A job that completes normally waits for its children, so if the owner completes the scope's job while someone is still collecting with the interval on, completion waits until the last collector leaves. Cancelling the scope cancels the check and has no such problem. Detaching the job from the scope would trade this for a possible leak, so I keep it a child and state the rule in the class documentation.

The setting goes last in the constructor with a default of 0L. Kotlin callers passing four arguments, such as SettingsStoreTest.kt, compile as before. ServiceProvider.java also calls the constructor with four arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a four-argument form. With 0L the condition in activate() is false and the job performs its one read and ends, as now.

A negative interval has no sensible meaning, and delay would return at once for it, so treating it as a period would produce a busy loop. Silently reading it as off would hide a mistake in the caller's arithmetic. A require in an init block rejects it at construction with the offending value in the message. I set no minimum above zero, since the right period depends on how costly the storage is, and the caller knows that better than the store.

Tests with virtual time should pin down that a collector receives data written behind the cache after one interval, and that with the default it does not without another read. They should also show that an IOException from one check is followed by a working one, that the checks stop when the last collector leaves, including when it is cancelled while stateMutex is held, and that -1 throws IllegalArgumentException. A four-argument construction from Java is worth compiling as well.

@@ -1,11 +1,13 @@
 /*
  * Keeps a versioned cache of data read through a Storage connection, shares it with collectors of
  * value(), and applies updates one at a time. A read compares the cached version with the
- * coordinator's current version and reloads the file only when they differ. A write takes the
- * coordinator lock, raises the version and puts the new value in the cache, which feeds collectors
- * waiting for newer versions. collect sends each transform to writeActor, whose consumer
- * handleUpdate reads, transforms and writes, then completes the caller's deferred; when the
- * scope's job ends, a final state is cached, the connection closes and queued updates fail.
+ * coordinator's current version and reloads the file only when they differ. With a refresh
+ * interval that check repeats while value() has collectors, so that data written elsewhere reaches
+ * them too. A write takes the coordinator lock, raises the version and puts the new value in the
+ * cache, which feeds collectors waiting for newer versions. collect sends each transform to
+ * writeActor, whose consumer handleUpdate reads, transforms and writes, then completes the
+ * caller's deferred; when the scope's job ends, a final state is cached, the connection closes
+ * and queued updates fail.
  */
 package unnamed
 
@@ -15,8 +17,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -28,23 +32,40 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 
 /**
  * Store that caches the last read state, counts active collectors and
  * serializes updates through a single actor.
+ *
+ * Data that reaches the file without passing through this store's cache raises the coordinator's
+ * version, but only the next read notices. A positive refreshIntervalMillis repeats the version
+ * check at that interval while value() has collectors, so that they receive such data too; 0, the
+ * default, leaves the check to reads and updates.
+ *
+ * The repeated check runs in the given scope. A scope that is to end while collectors remain must
+ * therefore be cancelled; merely completing its job would wait for the last collector to leave.
  */
 @Suppress("UNCHECKED_CAST")
-class SharedStateStore<T>(
+class SharedStateStore<T> @JvmOverloads constructor(
     private val storage: Storage<T>,
     initTasks: List<Any?>,
     private val corruptionHandler: CorruptionHandler<T>,
     private val scope: CoroutineScope,
+    private val refreshIntervalMillis: Long = 0L,
 ) : CachedState<T> {
 
+    init {
+        require(refreshIntervalMillis >= 0L) {
+            "refreshIntervalMillis must not be negative, was $refreshIntervalMillis"
+        }
+    }
+
     /**
      * Counts running value() collectors, guarded by stateMutex; the first starts collectJob and
-     * the last to leave cancels it.
+     * the last to leave cancels it. collectJob reads once and then, given a refresh interval,
+     * keeps looking for newer versions.
      */
     var activeCollectors = 0
     var collectJob: Job? = null
@@ -137,11 +158,15 @@
     }
 
     suspend fun releaseCollector() {
-        stateMutex.withLock {
-            activeCollectors--
-            if (activeCollectors == 0) {
-                collectJob?.cancel()
-                collectJob = null
+        // A cancelled collector must still be counted out: giving up the wait for stateMutex would
+        // leave the count above zero and the repeated version check running for good.
+        withContext(NonCancellable) {
+            stateMutex.withLock {
+                activeCollectors--
+                if (activeCollectors == 0) {
+                    collectJob?.cancel()
+                    collectJob = null
+                }
             }
         }
     }
@@ -174,7 +199,32 @@
             if (activeCollectors == 1) {
                 // The read runs in the store's scope, not the collector's, and releaseCollector
                 // cancels it when the count drops to zero.
-                collectJob = scope.launch { readState(requireLock = false) }
+                collectJob = scope.launch {
+                    readState(requireLock = false)
+                    if (refreshIntervalMillis > 0L) {
+                        watchVersion()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the unlocked read every refreshIntervalMillis until collectJob is cancelled. A read
+     * that finds a newer version reloads the file, and the cache passes the data to collectors.
+     */
+    private suspend fun watchVersion() {
+        while (true) {
+            // The wait comes first because activate has just read; it is also where a
+            // cancellation by releaseCollector ends the loop.
+            delay(refreshIntervalMillis)
+            try {
+                // Without the lock a round never holds up a writer's turn; if a write is under
+                // way, the next round looks again.
+                readState(requireLock = false)
+            } catch (ex: IOException) {
+                // This job is a child of the store's scope, so letting a passing failure out
+                // could end the whole store. The next round tries again.
             }
         }
     }
